The loading scan tests check that a refused tray, waybill or stowage number brings up the right message, but never that the refusal left the loading data alone. A server that shows the refusal and still marks a tray as loaded, or still records a loading, would pass. No test scans a tray again after loading it itself either. Every refusal these tests provoke should also prove that no tray's load flag and no loading record changed, and refused tray or waybill scans that the tab counts stayed put. Also cover repeat scans of freshly loaded trays, on the same screen and on a reopened tray loading screen.

The refusal cases all have the same shape today. The test enters a number, waits until `confirmText()` shows the expected sentence, and moves on. For `T0033` and `T0045` that is followed by a check that the tray field is empty and that the tabs still read four pending and one done. For the waybill `TX2403000404` and the pallet `T0043` nothing further is checked before the menu is opened.

What is missing is the other half of a refusal. The message is only what the operator sees; what matters for the container is that nothing was loaded. None of these places looks at the server's data after the message arrives, so a request that is both answered with a refusal and carried out goes unnoticed.

Take `T0043` as an example. Suppose the server answers 托盘T0043已装柜 but still writes one more loading record. Under the present lines the wait ends as soon as the text matches, and the test goes on happily. With the new check the record count is taken before the scan, say n, and compared afterwards; it finds n + 1 and the test fails at the scan that caused it, not somewhere later.

The tools for this are already in the class. `loaded` gives the load flags of a tray and `loadRecords` counts the loading records; the tray loading test compares both after its two good scans. What it lacks is a way to take these values before an action and compare them after it. I put that into one helper, `loadsNothing`, which takes the action as a lambda, so the snapshot and the comparison cannot drift apart between tests.

The flags could be checked only for the tray being scanned, but that would miss the more awkward mistake, where a refused number loads something else. A waybill number is the obvious case, since the scanned code is not a tray number at all. So I compare a fixed list of trays, the ones these tests name, on both stowages. I prefer that list to reading the whole tray table, because `loaded` already works by tray number and a failure then prints a short map from tray to flags.

Comparing with a snapshot is also better than writing expected flags into each case. `T0045` does not belong to `FS240304`, and whether it is loaded elsewhere is no business of this test. The only claim I want to make is that its flags are the same before and after, and the snapshot says exactly that.

On top of it goes `refusesScan`, which enters a code in the tray field, waits for the exact message and then compares the two tab texts with what they were before. It compares the texts and not fixed counts, so it serves the tray, waybill and pallet screens alike. The refusal test keeps its own check for four and one, because that pins the starting figures as well.

A refused stowage number is different, because on the pallet screen it empties the tabs by design: the test expects 待扫描（0） and 已扫描（0） after `FS240304` is turned down. There the tabs must not be compared with their earlier state, so those two places use `loadsNothing` directly and keep matching only the beginning of the message, as they do now. The zero counts and the hidden tray field are still asserted afterwards. Since reading both tabs is now needed in several places, a tiny `tabs` helper replaces the inline expression on the pallet screen.

Timing needs a little care. A check made the instant the message appears could miss a second request sent just behind the first. I therefore let the app idle for a second before comparing, the same wait the tray loading test already uses before counting its records. It costs some simulated time per refusal, which is acceptable for a check whose whole point is that nothing more happens.

The repeat scan is the second gap. The tray loading test scans `T0031` and `T0032` and sees two more records, but each number is entered only once, so nothing shows that a second scan is turned away. The only already loaded tray it refuses elsewhere is `T0033`, which is loaded before the screen opens. Scanning `T0031` again should give 托盘T0031已装柜, by the same rule as `T0033`, with its flag still at one and no third record. I expect the server to phrase it the same way, since the tray is then in the same state. The lists checked right after this point then also prove that the repeat scans left them alone.

A repeat scan on the same screen could in principle be refused from what the screen remembers. So I add a case where the first screen loads both trays and is finished, and a second one opens the same stowage. It should start at three pending and two done and refuse both trays. That pins the rule to the stored loading and not to one screen's memory. The pallet screen gets the same treatment in short form, with `T0041` scanned again after it has been loaded.

I keep each expected message distinct within a run of refusals, because `confirmText()` would probably still show the previous dialog if two in a row had the same wording, and the wait would then end too early. No existing expectation is weakened: every message, count and field check that is there now stays, and the one-step finish that follows the refusals starts from the same state as before.

@@ -31,6 +31,9 @@
 
     private lateinit var app: TestApp
 
+    /** The trays scanned below, of both stowages and of neither. */
+    private val trays = listOf("T0031", "T0032", "T0033", "T0034", "T0041", "T0042", "T0043", "T0045")
+
     @Before
     fun setUp() {
         app = TestApp()
@@ -51,6 +54,29 @@
 
     private fun Activity.showsTabs(pending: Int, done: Int): Boolean =
         text(R.id.tvDSM) == "待扫描（$pending）" && text(R.id.tvYSM) == "已扫描（$done）"
+
+    private fun Activity.tabs() = listOf(R.id.tvDSM, R.id.tvYSM).map { text(it) }
+
+    /** Runs [scan] and checks that it neither changed the load flag of one of the [trays] nor recorded a loading. */
+    private fun loadsNothing(scan: () -> Unit) {
+        val flags = trays.associateWith { loaded(it) }
+        val records = loadRecords()
+        scan()
+        // a request sent behind the refused one would arrive by then
+        TestApp.idleFor(1000)
+        assertEquals(flags, trays.associateWith { loaded(it) })
+        assertEquals(records, loadRecords())
+    }
+
+    /** Scans [code] as a tray or waybill and checks that it is refused with [message] and changes nothing. */
+    private fun Activity.refusesScan(code: String, message: String) {
+        val before = tabs()
+        loadsNothing {
+            field(R.id.trayNo).enter(code)
+            TestApp.waitFor { confirmText() == message }
+        }
+        assertEquals(before, tabs())
+    }
 
     /** Opens the bottom menu, checks its entries and taps the one at [position]. */
     private fun Activity.pickFromMenu(entries: List<String>, position: Int) {
@@ -81,6 +107,9 @@
         assertEquals(records + 2, loadRecords())
         assertEquals(listOf(1), loaded("T0032"))
         assertEquals("", trayNo.text)
+        // scanning them again is refused and loads nothing twice
+        activity.refusesScan("T0031", "托盘T0031已装柜")
+        activity.refusesScan("T0032", "托盘T0032已装柜")
         val pending = activity.supportFragmentManager.fragments.filterIsInstance<DSMFragment>().single().view as RecyclerView
         assertEquals(listOf("客户单号：CB2403000403", "客户单号：CB2403000404", "客户单号：CB2403000405"), pending.rows().map { it.first() })
         activity.findViewById<View>(R.id.tvYSM).performClick()
@@ -108,18 +137,36 @@
     }
 
     @Test
+    fun trayLoadingRefusesLoadedTraysOnAReopenedScreen() {
+        val first = Robolectric.buildActivity(ZGSMActivity::class.java).setup().get()
+        first.field(R.id.finalStowageNo).enter("FS240304")
+        TestApp.waitFor { first.showsTabs(4, 1) }
+        first.field(R.id.trayNo).enter("T0031")
+        TestApp.waitFor { loaded("T0031") == listOf(1) }
+        first.field(R.id.trayNo).enter("T0032")
+        TestApp.waitFor { first.showsTabs(3, 2) }
+        first.finish()
+
+        val second = Robolectric.buildActivity(ZGSMActivity::class.java).setup().get()
+        second.field(R.id.finalStowageNo).enter("FS240304")
+        TestApp.waitFor { second.showsTabs(3, 2) }
+        second.refusesScan("T0031", "托盘T0031已装柜")
+        second.refusesScan("T0032", "托盘T0032已装柜")
+    }
+
+    @Test
     fun trayLoadingShowsTheServersRefusals() {
         val activity = Robolectric.buildActivity(ZGSMActivity::class.java).setup().get()
         activity.field(R.id.finalStowageNo).enter("FS240304")
         TestApp.waitFor { activity.showsTabs(4, 1) }
-        activity.field(R.id.trayNo).enter("T0033")
-        TestApp.waitFor { confirmText() == "托盘T0033已装柜" }
-        activity.field(R.id.trayNo).enter("T0045")
-        TestApp.waitFor { confirmText() == "托盘T0045不属于终配舱FS240304" }
+        activity.refusesScan("T0033", "托盘T0033已装柜")
+        activity.refusesScan("T0045", "托盘T0045不属于终配舱FS240304")
         assertEquals("", activity.field(R.id.trayNo).text)
         assertTrue(activity.showsTabs(4, 1))
-        activity.field(R.id.finalStowageNo).enter("FS240305")
-        TestApp.waitFor { confirmText()?.startsWith("终配舱FS240305是空运终配舱") == true }
+        loadsNothing {
+            activity.field(R.id.finalStowageNo).enter("FS240305")
+            TestApp.waitFor { confirmText()?.startsWith("终配舱FS240305是空运终配舱") == true }
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.trayNoLayout).visibility)
     }
 
@@ -132,8 +179,7 @@
         // T0034 also carries TX2403000404: both are loaded
         TestApp.waitFor { activity.showsTabs(2, 3) }
         assertEquals(listOf(1, 1), loaded("T0034"))
-        activity.field(R.id.trayNo).enter("TX2403000404")
-        TestApp.waitFor { confirmText() == "调拨单中[TX2403000404]运单数据[已扫描]" }
+        activity.refusesScan("TX2403000404", "调拨单中[TX2403000404]运单数据[已扫描]")
 
         activity.pickFromMenu(listOf("补单", "落货", "一键装柜完成"), 2)
         confirmQuestion("是否一键装柜完成?")
@@ -149,17 +195,20 @@
         activity.field(R.id.finalStowageNo).enter("FS240305")
         TestApp.waitFor { activity.showsTabs(2, 1) }
         // a refused stowage empties the tabs
-        activity.field(R.id.finalStowageNo).enter("FS240304")
-        TestApp.waitFor { confirmText()?.startsWith("终配舱FS240304不是空运终配舱") == true }
-        assertEquals(listOf("待扫描（0）", "已扫描（0）"), listOf(R.id.tvDSM, R.id.tvYSM).map { activity.text(it) })
+        loadsNothing {
+            activity.field(R.id.finalStowageNo).enter("FS240304")
+            TestApp.waitFor { confirmText()?.startsWith("终配舱FS240304不是空运终配舱") == true }
+        }
+        assertEquals(listOf("待扫描（0）", "已扫描（0）"), activity.tabs())
         activity.field(R.id.finalStowageNo).enter("FS240305")
         TestApp.waitFor { activity.showsTabs(2, 1) }
         activity.field(R.id.trayNo).enter("T0041")
         TestApp.waitFor { loaded("T0041") == listOf(1) }
         activity.field(R.id.trayNo).enter("TX2403000412")
         TestApp.waitFor { activity.showsTabs(1, 2) }
-        activity.field(R.id.trayNo).enter("T0043")
-        TestApp.waitFor { confirmText() == "托盘T0043已装柜" }
+        activity.refusesScan("T0043", "托盘T0043已装柜")
+        // so is the tray loaded just now
+        activity.refusesScan("T0041", "托盘T0041已装柜")
 
         activity.pickFromMenu(listOf("补单", "落货", "一键装柜完成"), 2)
         confirmQuestion("是否一键装柜完成?")
